Overlapping playlist requests get in each other's way. When a second request starts while the first still waits, the first caller receives the second caller's playlist, and its own is thrown away. Unusable output for one request also fails the other. Each caller should receive the outcome of its own request, however requests overlap and in whatever order outputs arrive. Output for a request nobody waits for any more should affect no one. Failures that cannot be tied to one request, including a lost connection, should end every waiting request with the unknown error, so that no caller is left hanging.

The manager remembers one outstanding request. `generatePlaylist` clears the replay cache of `resultFlow`, stores the id returned by the model in `pendingJobId`, and then suspends on `resultFlow.first()`. Both fields belong to the manager and not to the call. The manager is registered as a `single`, so any overlapping calls to `generatePlaylist` go through the same two fields.

Take caller A, whose prompt gets job id 41, and caller B, whose prompt gets 42 while A still waits. B's call overwrites 41 with 42, and from then on nothing remembers that A exists. If the output for 41 arrives first, `onLorreLixResult` compares 41 with 42 and emits nothing. When the output for 42 arrives, it is emitted on `resultFlow`, where A and B are both suspended in `first()`. Both callers therefore return B's playlist, and A has no sign that it is the wrong one.

The failure path is looser still. When `hasTextOutput` is false, `UnknownError` is emitted without any look at `data.jobId`. The `catch` branch does the same when the response cannot be parsed. If output 41 arrives with a status other than "complete", A and B both fail and `pendingJobId` goes back to -1. The good output for 42 then meets an expected id of -1 and is dropped.

Overlap does not even need two live callers. If A is cancelled while it waits, nothing resets `pendingJobId`, and the model probably keeps working on job 41. The user then sends a new prompt, which becomes job 42. A late unusable output for 41 now ends the request for 42, although nobody is interested in 41 any more.

One possible remedy is a second lock that lets only one request run at a time. It would be short, but it makes B wait for the whole of A's generation. If A's output never arrives, B waits forever too. It also leaves the cancelled case broken, because a late unusable output for 41 would still end whatever request holds the lock next. The job id already tells us which request an output belongs to, so I prefer to use it on every path.

Another option is to keep the shared flow, emit pairs of id and result, and let each caller filter for its own id. With a replay of 1, a result emitted before its caller starts collecting can be pushed out by the next one, so a caller could miss its only result. A larger replay only moves that limit. A request has exactly one outcome and one receiver, and a `CompletableDeferred` models that directly: it keeps its value until `await` is called, and a second `complete` has no effect.

So each submitted prompt becomes a `PendingRequest` that holds its job id and its own deferred result, and the manager keeps a list of them. I use a list and not a map keyed by id because I do not want to rely on the model never handing out the same id twice. With a map, a repeated id would replace the earlier entry and strand its caller. With a list, both entries stay, and an output with that id completes both.

The order of events around submission needs care. The model may deliver its output before the caller has noted the id. The present lines handle this by calling the model while holding `mutex`, and `submitRequest` keeps that: the model call and the registration happen in one `withLock` block. `completeRequests` takes the same mutex, so a very fast output waits until the request is in the list.

Only the waiting side removes entries. `awaitResult` does so in a `finally` block, which covers normal completion and cancellation alike. Since `withLock` suspends, a cancelled coroutine could fail to acquire the mutex there, so the removal runs under `withContext(NonCancellable)`. Between registering the request and entering the `try` there is no suspension point, so cancellation cannot leave an entry behind. The callbacks only complete entries and never change the list, which also keeps iteration safe.

In the callback I separate producing a result from delivering it. `toPlaylistResult` turns an output into either a `Success` or `UnknownError`, with the same validity check, log texts and exception handling as now. `completeRequest` then delivers that value to the request with the matching id. Parse failures and empty texts therefore follow the same route as playlists. One side effect is that usage limits are now mapped even for an output nobody waits for, and that value is simply discarded.

Some failures carry no id. `onLorreLixError` receives only an exception, a null output has no `jobId`, and a lost connection concerns everybody. Guessing the oldest or newest request could leave the real victim suspended for good, so `failAllRequests` ends all of them with `UnknownError`. That may fail a request that would have succeeded, but the caller can try again, whereas a hang offers no way out. With a single waiting request this gives what it gives today.

With the new lines, the first example runs as follows. The list holds entries for 41 and 42. Output 42 completes B's deferred only, and A stays suspended until output 41 completes its own, in either order of arrival. If 41 comes back with a bad status, A gets `UnknownError` and B still gets its playlist. If A has been cancelled, no entry for 41 exists and its output completes nothing. A lone request with id 7 whose output carries 7 returns the same `Success` as before.

One difference can reach a lone caller. An unusable output with a foreign id ends the waiting request today, and it will no longer do so. That is the intent, but it relies on the model filling in `jobId` on unsuccessful outputs as well as on complete ones. The match for complete outputs already depends on that id. For the unsuccessful ones it still has to be checked against the model's behaviour.

Tests should use a fake model that hands out chosen ids and lets the test fire the callback. They should pin down two overlapping requests answered in both orders, a bad output for one of them, and an error without an id that ends both. They should also cover a caller cancelled before its output arrives, followed by a new request that must not be disturbed, and an output delivered from inside the submitting call. The last case guards the registration under the mutex, which a later refactoring could easily lose.

@@ -1,11 +1,11 @@
 /*
  * Turns an asynchronous on-device playlist model into one suspending call. generatePlaylist first
  * has ensureBound start a collector on stateFlow, which calls bindToService, and then waits until
- * onBindResult maps the connection to LOADED or FAILED. It then stores the job id returned by the
- * model in pendingJobId, under the mutex, and suspends on resultFlow. PlaylistCallback hands
- * outcomes to emitPlaylistResult, which publishes only while pendingJobId is set and then clears
- * it, so each stored id yields at most one result. The mutex guards pendingJobId together with the
- * reset and emit of resultFlow.
+ * onBindResult maps the connection to LOADED or FAILED. It then registers the job id returned by
+ * the model as a PendingRequest, under the mutex, and suspends on that request's own result.
+ * PlaylistCallback completes the request whose job id matches the output, so overlapping requests
+ * do not see each other's outcome. Failures that carry no job id complete every pending request.
+ * The mutex guards the list of pending requests.
  */
 package app.playlist2
 
@@ -29,22 +29,24 @@
 import utils.getVersionCode
 import app.connection.ConnectionStateMapper
 import app.playlist.mapper.UsageLimitsMapper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformWhile
 
 /**
- * The manager keeps a single binding state and a single pending job id. All callers share these
- * fields, along with the watcher job and the result flow.
+ * The manager keeps a single binding state and a single watcher job, which all callers share. Each
+ * call to generatePlaylist has its own pending request, so calls may overlap.
  */
 class LorreLixManager(
     private val context: Context,
@@ -65,17 +67,13 @@
      * The state starts at NOT_LOADED, so the first collection by StateCollector triggers a bind.
      */
     private val stateFlow = MutableStateFlow(PlaylistLoadState.NOT_LOADED)
-    /**
-     * With replay = 1, a result emitted before generatePlaylist reaches first() is still delivered
-     * to it.
-     */
-    private val resultFlow = MutableSharedFlow<PlaylistResult2>(replay = 1)
-
-    /**
-     * The value -1 means no request is waiting, and emitPlaylistResult discards any result that
-     * arrives in that state.
-     */
-    private var pendingJobId: Long = -1
+
+    /**
+     * Holds the requests that were handed to the model and whose callers are still waiting. Only
+     * submitRequest adds entries and only awaitResult removes them; the callbacks just complete
+     * them. A result that matches no entry is discarded.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val mutex = Mutex()
     private val callback = PlaylistCallback()
 
@@ -90,13 +88,31 @@
 
         val locale = getMotoLanguage()
         if (AppLogger.isDebugEnabled) Log.d(AppLogger.tag(), "Playlist requested: ${source.prompt} - MotoAI language - $locale" )
+        val request = submitRequest(source, locale)
+
+        // Suspends until this request is completed. Other requests may be submitted and completed
+        // in the meantime.
+        val result = awaitResult(request)
+        return if (result is PlaylistResult2.Success) {
+            // Only successful playlists are trimmed. For example, 25 returned tracks with a
+            // minimum of 20 become 20, while 12 tracks stay 12.
+            val tracks = result.playlist.tracks.take(source.minimumNumberOfTracks)
+            result.copy(playlist = result.playlist.copy(tracks = tracks))
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Sends the prompt to the model and registers the returned job id.
+     */
+    private suspend fun submitRequest(source: TrackSource.FromPrompt, locale: String?): PendingRequest =
+        // The model is called inside the lock, so a callback that arrives at once cannot look for
+        // the request before it is registered.
         mutex.withLock {
-            // The replay cache is cleared inside the lock, so a result replayed from an earlier
-            // request cannot be taken as this one's.
-            resultFlow.resetReplayCache()
             // The returned job id is later matched against OutputData.jobId. When no language is
             // stored, the overload without a locale is used.
-            pendingJobId = if (locale != null) {
+            val jobId: Long = if (locale != null) {
                 playlistModel.generateLorreLixFromText(
                     source.prompt,
                     source.minimumNumberOfTracks,
@@ -108,20 +124,22 @@
                     source.minimumNumberOfTracks
                 )
             }
-        }
-
-        // Suspends until emitPlaylistResult publishes the one result for this request. The shared
-        // flow replays its last value, so a result published before collection starts is received.
-        val result = resultFlow.first()
-        return if (result is PlaylistResult2.Success) {
-            // Only successful playlists are trimmed. For example, 25 returned tracks with a
-            // minimum of 20 become 20, while 12 tracks stay 12.
-            val tracks = result.playlist.tracks.take(source.minimumNumberOfTracks)
-            result.copy(playlist = result.playlist.copy(tracks = tracks))
-        } else {
-            result
-        }
-    }
+            PendingRequest(jobId).also { pendingRequests.add(it) }
+        }
+
+    /**
+     * Waits for the outcome of the request and forgets the request afterwards.
+     */
+    private suspend fun awaitResult(request: PendingRequest): PlaylistResult2 =
+        try {
+            request.result.await()
+        } finally {
+            // A cancelled caller must be removed too, and taking the mutex suspends, so this part
+            // cannot be cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock { pendingRequests.remove(request) }
+            }
+        }
 
     private suspend fun ensureBound(): Boolean {
 
@@ -215,11 +233,11 @@
     }
 
     private fun retryIfUnloaded(state: PlaylistLoadState) {
-        // When onBindResult reports FAILED or NOT_LOADED, any request still pending ends with
+        // When onBindResult reports FAILED or NOT_LOADED, all requests still pending end with
         // UnknownError. Nothing is rebound here.
         if (listOf(PlaylistLoadState.FAILED, PlaylistLoadState.NOT_LOADED).contains(state)) {
             scope.launch {
-                emitPlaylistResult(PlaylistResult2.Error.UnknownError)
+                failAllRequests()
             }
         }
     }
@@ -260,58 +278,79 @@
 
         override fun onLorreLixResult(data: OutputData?) {
             if (AppLogger.isDebugEnabled) Log.d(AppLogger.tag(), "onLorreLixResult - $data")
-            // Parsing and emitting run in the manager's scope, off the callback thread, because
-            // they need the mutex.
+            // Parsing and completing run in the manager's scope, off the callback thread, because
+            // completing needs the mutex.
             scope.launch {
-                // Output that is null, has a status other than "complete", or has an empty first
-                // text ends the request with UnknownError.
-                if (!hasTextOutput(data)) {
-                    Log.i(AppLogger.tag(), "Model result not valid: $data")
-                    emitPlaylistResult(PlaylistResult2.Error.UnknownError)
-                    return@launch
-                }
-                val text = data?.data?.text?.first()
-                try {
-                    // A Gson instance is built with ModelResponseDeserializer for each callback.
-                    val modelResponse = GsonBuilder()
-                        .registerTypeAdapter(ModelResponse::class.java, ModelResponseDeserializer())
-                        .create().fromJson(text, ModelResponse::class.java)
-                    // If the response's jobId differs from the pending id, nothing is emitted and
-                    // the caller keeps waiting.
-                    val expectedJobId = mutex.withLock { pendingJobId }
-                    if (data != null && data.jobId == expectedJobId) {
-                        val playlist = Playlist(
-                            title = modelResponse.playlistTitle,
-                            description = modelResponse.playlistDescription,
-                            tracks = modelResponse.playlist
-                        )
-                        val usageLimits = usageLimitsMapper.map(modelResponse)
-                        emitPlaylistResult(PlaylistResult2.Success(playlist, usageLimits))
-                    }
-                } catch (e: Exception) {
-                    Log.e(AppLogger.tag(), "Cannot generate the playlist ${e.message}", e)
-                    emitPlaylistResult(PlaylistResult2.Error.UnknownError)
+                if (data == null) {
+                    // Null output has no job id, so it cannot be assigned to a single request.
+                    Log.i(AppLogger.tag(), "Model result not valid: null")
+                    failAllRequests()
+                } else {
+                    completeRequest(data.jobId, toPlaylistResult(data))
                 }
             }
         }
 
         override fun onLorreLixError(e: Exception?) {
-            // Model errors complete the waiting request with UnknownError.
+            // Model errors carry no job id, so they complete every waiting request with
+            // UnknownError.
             Log.e(AppLogger.tag(), "onLorreLixError. e: ${e?.message}")
             scope.launch {
-                emitPlaylistResult(PlaylistResult2.Error.UnknownError)
-            }
-        }
-    }
-
-    private suspend fun emitPlaylistResult(result: PlaylistResult2) {
+                failAllRequests()
+            }
+        }
+
+        /**
+         * Output that has a status other than "complete", has an empty first text or cannot be
+         * parsed becomes UnknownError.
+         */
+        private fun toPlaylistResult(data: OutputData): PlaylistResult2 {
+            if (!hasTextOutput(data)) {
+                Log.i(AppLogger.tag(), "Model result not valid: $data")
+                return PlaylistResult2.Error.UnknownError
+            }
+            val text = data.data?.text?.first()
+            return try {
+                // A Gson instance is built with ModelResponseDeserializer for each callback.
+                val modelResponse = GsonBuilder()
+                    .registerTypeAdapter(ModelResponse::class.java, ModelResponseDeserializer())
+                    .create().fromJson(text, ModelResponse::class.java)
+                val playlist = Playlist(
+                    title = modelResponse.playlistTitle,
+                    description = modelResponse.playlistDescription,
+                    tracks = modelResponse.playlist
+                )
+                val usageLimits = usageLimitsMapper.map(modelResponse)
+                PlaylistResult2.Success(playlist, usageLimits)
+            } catch (e: Exception) {
+                Log.e(AppLogger.tag(), "Cannot generate the playlist ${e.message}", e)
+                PlaylistResult2.Error.UnknownError
+            }
+        }
+    }
+
+    /**
+     * Ends the request with the given job id. If nobody waits for that id, the result is dropped.
+     */
+    private suspend fun completeRequest(jobId: Long?, result: PlaylistResult2) {
+        completeRequests(result) { it.jobId == jobId }
+    }
+
+    /**
+     * Ends every pending request with UnknownError, for failures that name no job id.
+     */
+    private suspend fun failAllRequests() {
+        completeRequests(PlaylistResult2.Error.UnknownError) { true }
+    }
+
+    private suspend fun completeRequests(result: PlaylistResult2, isTarget: (PendingRequest) -> Boolean) {
         mutex.withLock {
-            // A result is published only once per pending id. Clearing the id to -1 makes any
-            // later callback for the same request a no-op.
-            if (pendingJobId != -1L) {
-                if (AppLogger.isDebugEnabled) Log.d(AppLogger.tag(), "Playlist result = $result")
-                pendingJobId = -1
-                resultFlow.emit(result)
+            pendingRequests.filter(isTarget).forEach { request ->
+                // Only the first completion counts. A later callback for the same request is a
+                // no-op.
+                if (request.result.complete(result)) {
+                    if (AppLogger.isDebugEnabled) Log.d(AppLogger.tag(), "Playlist result = $result")
+                }
             }
         }
     }
@@ -337,6 +376,14 @@
         return version >= ATTR_B_MINIMUM_VERSION && status is AiStatus.Available
     }
 
+    /**
+     * A prompt the model is working on. The result keeps its value, so it also reaches a caller
+     * that starts waiting after the completion.
+     */
+    private class PendingRequest(val jobId: Long) {
+        val result = CompletableDeferred<PlaylistResult2>()
+    }
+
     companion object {
         private const val MOTO_AI_LANGUAGE_FIELD = "moto_ai_lang"
         private const val ATTR_B_MINIMUM_VERSION = 10102000L
